In the business details part of the form, the steps that blank the postal address labels are written out twice: once for when there is no business master file, and once for when the file has no postal address. The two lists must be kept identical by hand. If a label is missed in one of them, the previous business's address stays on screen under the wrong business. Please state the rule for showing or blanking the postal address in one place only. What the form displays must stay exactly as it is in every case.

setBusinessDetails deals with three situations: no business master file, a file with a postal address, and a file without one. The first and third both have to leave the address labels empty, and each does so with its own copy of the same six calls: setText(null) on the two line labels, the locality, the state or territory and the postcode, then setZalrotroElementValue(null) on the country label. The two copies differ only in indentation and in the comment about the country label, which only the first one carries.

Nothing is wrong on screen today, because the two lists agree. The weakness is that nothing makes them agree. Blanking matters here because the labels keep whatever they last showed, so a label missing from one list would go on showing part of the previous business's address. Such a slip would appear in only one of the two empty cases, which makes it easy to overlook. The comment explaining why the country label is cleared differently is also absent from the second copy, where a reader needs it just as much.

Both empty cases are really one case: there is no postal address to show. So I give the address labels a private method of their own, showPostalAddress, which takes a TFND0004AddressDetailsBusiness that may be null. It fills the six labels from a real address and blanks them for null. The branch without a file passes null, and the branch with a file passes on whatever getBusinessPostalAddress returns. The decision about a missing address then sits in a single if and else, next to the only list of blanking calls.

I consider a smaller step, a method that only clears the labels and is called from both places. It would remove the repeated lines, but the filling calls would stay nested inside setBusinessDetails, away from the clearing calls they have to match. Keeping both lists side by side in one method makes a missing label easy to spot. I also consider one list with a conditional expression per label, but that repeats the null test six times, and I prefer to keep the setter calls exactly as they are written now.

Take a file whose postal address has state "NSW", postcode "2000" and a null second line. Today the inner if is taken, the state label gets "NSW", the postcode label gets "2000" and the second line label gets null. With the new method, addr is that same object, the same branch is taken and the labels receive the same values in the same order. The null second line needs no special treatment, since it is simply passed to setText as before.

Now take a file whose getBusinessPostalAddress returns null, loaded straight after that one. Today the ABN, TFN and legal name labels take the new file's values and the inner else sets all six address labels to null, so "NSW" and "2000" disappear. Afterwards showPostalAddress(null) does the same through its else branch. If the business master file itself is null, the three identity labels are set to null first and then the same call blanks the address, which again matches the present order and result.

The method can be private because only setBusinessDetails needs it, and the signature of setBusinessDetails does not change, so its callers are unaffected. What I know of the program is that the surrounding box builds this controller and forwards loadZalrotroXBRL and setProfileDetails to it; neither of those signatures is involved here. No new import is needed either, as the address type is already used in this class. I leave the three identity labels in their two branches, because they are blanked in only one case and so have no second copy to merge.

A test should pin down the transitions rather than single calls: load a business with a full address, then one without a postal address, and check that all six address labels are empty while the ABN, TFN and legal name belong to the second business. The same start followed by a null file should leave all nine labels empty. Such a test probably needs the form to be loaded under JavaFX, since the labels appear to be injected fields.

@@ -671,6 +671,28 @@
       Identifiers_AustralianBusinessNumber_Identifier.setText(null);
       Identifiers_TaxFileNumber_Identifier.setText(null);
       OrganisationNameDetails_OrganisationalName_Text.setText(null);
+      showPostalAddress(null);
+    } else {
+      Identifiers_AustralianBusinessNumber_Identifier.setText(businessMasterFile.getBusinessABN());
+      Identifiers_TaxFileNumber_Identifier.setText(businessMasterFile.getBusinessTFN());
+      OrganisationNameDetails_OrganisationalName_Text.setText(businessMasterFile.getBusinessLegalName());
+      showPostalAddress(businessMasterFile.getBusinessPostalAddress());
+    }
+  }
+
+  /**
+   * Shows a postal address in the address labels. A null address blanks all of them, so a previous
+   * business's address does not remain.
+   */
+  private void showPostalAddress(TFND0004AddressDetailsBusiness addr) {
+    if (addr != null) {
+      AddressDetails_Line1_Text.setText(addr.getLine1T());
+      AddressDetails_Line2_Text.setText(addr.getLine2T());
+      AddressDetails_LocalityName_Text.setText(addr.getLocalityNameT());
+      AddressDetails_StateOrTerritory_Code.setText(addr.getStateOrTerritoryC());
+      AddressDetails_Postcode_Text.setText(addr.getPostcodeT());
+      AddressDetails_Country_Code.setZalrotroElementValue(addr.getCountryC());
+    } else {
       AddressDetails_Line1_Text.setText(null);
       AddressDetails_Line2_Text.setText(null);
       AddressDetails_LocalityName_Text.setText(null);
@@ -679,28 +701,6 @@
       // The country label takes an element value rather than text, so it is cleared through
       // setZalrotroElementValue.
       AddressDetails_Country_Code.setZalrotroElementValue(null);
-    } else {
-      Identifiers_AustralianBusinessNumber_Identifier.setText(businessMasterFile.getBusinessABN());
-      Identifiers_TaxFileNumber_Identifier.setText(businessMasterFile.getBusinessTFN());
-      OrganisationNameDetails_OrganisationalName_Text.setText(businessMasterFile.getBusinessLegalName());
-      // Only the postal address is shown; when it is null, the else branch blanks the address
-      // labels so a previous business's address does not remain.
-      TFND0004AddressDetailsBusiness addr = businessMasterFile.getBusinessPostalAddress();
-      if (addr != null) {
-        AddressDetails_Line1_Text.setText(addr.getLine1T());
-        AddressDetails_Line2_Text.setText(addr.getLine2T());
-        AddressDetails_LocalityName_Text.setText(addr.getLocalityNameT());
-        AddressDetails_StateOrTerritory_Code.setText(addr.getStateOrTerritoryC());
-        AddressDetails_Postcode_Text.setText(addr.getPostcodeT());
-        AddressDetails_Country_Code.setZalrotroElementValue(addr.getCountryC());
-      } else {
-        AddressDetails_Line1_Text.setText(null);
-        AddressDetails_Line2_Text.setText(null);
-        AddressDetails_LocalityName_Text.setText(null);
-        AddressDetails_StateOrTerritory_Code.setText(null);
-        AddressDetails_Postcode_Text.setText(null);
-        AddressDetails_Country_Code.setZalrotroElementValue(null);
-      }
     }
   }
 
